A hurricane push that has no strSubName but does have tipdetails shows almost nothing useful. The collapsed notification has an empty line under the name, and the alarm drops the advice altogether. The expanded notification also leaves an empty row for any string that is missing.

When strSubName is blank, the collapsed views and the content text should show the first line of tipdetails that has text, and the alarm should show the whole of tipdetails. Rows with nothing to say should not take up space in any layout. Pushes that carry every string should read exactly as they do today.

The notifier reads strName, strSubName, tipdetails and key, and turns each missing one into an empty string. That keeps nulls out of the fillers and builders, but it also erases the difference between a string with something to say and one without. From then on an empty string is treated like any other text, and every place that shows it displays a blank.

The gap is worst for tipdetails. In the normal branch the only consumer is HurricaneViewsBig, and the comment there says so. In the alarm branch the text argument is subName and the comment says outright that tipdetails is dropped. So a push whose only message is in tipdetails shows a name and a blank line when collapsed, and as an alarm it shows a title with no text at all. For a severe weather warning, the advice is the part that should not go missing.

Take strName "Hurricane warning", no strSubName, and tipdetails "Stay indoors." followed by a second line, "Keep away from windows." Under the present lines both small fillers write "" to tv_subname, contentText is "", and the alarm text is "". Only someone who expands the normal notification sees the advice, and there it sits below an empty tv_subname row.

With the new lines, the same push gives "Stay indoors." as the second line of both small layouts and as contentText. The expanded layout hides tv_subname and shows both lines in tv_details. The alarm receives the two lines together as its text. Nobody has to expand anything to learn that there is advice.

I treat the small layouts and the alarm differently on purpose. The small layouts go with an expanded view that holds the full text, and their names suggest heights of 64 and 48, so one line is probably all they can carry. The alarm gets no separate details argument, so cutting the text to its first line would still lose part of the warning. Whether the alarm's own layout wraps or truncates a long text still has to be checked on a device, but passing the whole string is the right input either way.

The first line needs a little care. Details that begin with a line break would give an empty first line if I simply took everything up to the first newline. So I trim each line and take the first that has anything left, falling back to an empty string. For "\n  Stay indoors.  \nMore" the result is "Stay indoors.", and for "\n \n" it is "".

I test for blank and not only for empty, because a strSubName of two spaces looks just as empty on screen. One small consequence is that such a push with no details now hands contentText and the alarm an empty string where it hands them the two spaces today. Nobody can see that difference, and it follows from one consistent meaning of having nothing to show.

I consider applying the fallback once, by replacing subName itself right after it is read. That would be shorter, but the expanded layout would then show the first line of the details under the name and again at the top of tv_details. HurricaneViewsBig therefore keeps receiving subName and details as they came, and only the places without a details row get the substitute.

I also consider always adding tipdetails to the alarm text, even when strSubName is present. That would change the wording of alarms that already read well, and I have no basis for judging how much text the alarm can hold. Limiting the change to the blank case leaves every alarm with a subtitle exactly as it is.

Hiding rows is the other half. A blank string now sets its view to GONE, and any other string sets it to VISIBLE. Setting only GONE would be a trap: RemoteViews can be applied over a notification that is already displayed, so a row hidden by one push could stay hidden for a later one that does have text. The text is still written in both cases, so the view never keeps stale content either.

The visibility rule has to hold for tv_name and tv_subname in all three fillers and for tv_details in the big one. Today each filler repeats the same icon, name and subname writes, and repeating the visibility call as well would make it easy for one layout to drift from the others. I put the rule in one private extension on RemoteViews and the three common writes in another, both outside the class so the nested fillers can use them without holding a reference to the notifier. The filler classes keep their names, constructors and function type.

A push with no parameters at all is a real case: the program builds one from nothing but a request code. Its texts all stay empty, since there are no details to fall back on. What changes is that the name and subname rows are hidden in every layout and the details row in the big one, leaving the icon. On screen that differs little from blank rows, though something that inspects the views will notice their visibility.

Several comments stop being true and have to follow the code. The one saying tipdetails is dropped in alarm mode, the one saying it appears only in the big layout, and the description of the 48 filler as making three writes all describe the old behaviour. The remarks on the tap intent and on the absent alarm callback still hold, as nothing there moves.

Tests should first pin a complete push: subName in both small layouts, in contentText and in the alarm, with every row visible. Next comes the push without strSubName and with two lines of details, checking the first line in the collapsed views, the full text in the alarm, and in the expanded view a hidden tv_subname above a visible tv_details. A whitespace-only strSubName, details starting with an empty line, and a push with nothing in it cover the edges. Applying a full push's views over those of an empty one would guard the return to VISIBLE.

@@ -4,11 +4,14 @@
  * filler classes, which NotificationBuilder receives as RemoteLayout callbacks for the
  * notify_style2 layouts. When isAlarm() is true the strings go straight to
  * AlarmNotificationBuilder instead. Each filler keeps the strings it was built with and writes
- * them into fixed view ids when invoked.
+ * them into fixed view ids when invoked, and hides the row of a string that is blank. When
+ * strSubName is blank, tipdetails takes its place wherever the details have no row of their own:
+ * in the small layouts, in contentText and in the alarm.
  */
 package app.notify
 
 import android.app.Notification
+import android.view.View
 import android.widget.RemoteViews
 import com.forecast.weather.severe.wind.R
 import com.cyrerex.severe.MainActivity
@@ -18,6 +21,34 @@
 import notification.TapAction
 import notifier.BaseNotifier
 import messages.PushPayload.PushData
+
+/**
+ * Writes text into the row viewId and shows that row only if there is something to read in it.
+ * Visibility is written both ways, since these views may be applied over a notification that is
+ * already on screen and whose row was hidden by an earlier push.
+ */
+private fun RemoteViews.setRow(viewId: Int, text: String) {
+    setTextViewText(viewId, text)
+    setViewVisibility(viewId, if (text.isBlank()) View.GONE else View.VISIBLE)
+}
+
+/**
+ * The writes common to all three layouts: the icon, the name and the line below it.
+ */
+private fun RemoteViews.setHeader(name: String, subName: String) {
+    setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
+    setRow(R.id.tv_name, name)
+    setRow(R.id.tv_subname, subName)
+}
+
+/**
+ * The one line shown under the name where space is short: subName, or the first line of details
+ * with any text in it if subName is blank. Empty if both are blank.
+ */
+private fun summaryLine(subName: String, details: String): String =
+    subName.ifBlank {
+        details.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 
 class HurricanePushNotification(pushData: PushData) : BaseNotifier(pushData) {
 
@@ -32,28 +63,32 @@
         val subName = pushParams()["strSubName"] ?: ""
         val details = pushParams()["tipdetails"] ?: ""
         val key = pushParams()["key"] ?: ""
-        // In alarm mode, name and subName become the alarm's title and text, tipdetails is dropped
-        // and the background is bg_push_hurricane. No callback is passed. The tap intent adds
+        // A push may carry its only text in tipdetails. The small layouts and contentText then show
+        // its first line, so the notification says something before it is expanded.
+        val summary = summaryLine(subName, details)
+        // In alarm mode, name and subName become the alarm's title and text. tipdetails is used
+        // only if subName is blank, and then in full, because the alarm has no other place for it.
+        // The background is bg_push_hurricane. No callback is passed. The tap intent adds
         // media and notificationId() as notifyId.
         return if (!isAlarm()) {
-            // contentText repeats subName. tipdetails reaches only HurricaneViewsBig, so in this
-            // branch it appears nowhere but in the big layout.
+            // contentText repeats the line under the name in the small layouts. HurricaneViewsBig
+            // has a row for each string, so it gets subName and the whole of tipdetails instead.
             NotificationBuilder(
                 channelId(),
                 R.drawable.svg_ic_notify,
                 RemoteLayout(
                     R.layout.notify_style2_64,
-                    HurricaneViews64(name, subName)
+                    HurricaneViews64(name, summary)
                 ),
                 RemoteLayout(
                     R.layout.notify_style2_48,
-                    HurricaneViews48(name, subName)
+                    HurricaneViews48(name, summary)
                 ),
                 RemoteLayout(
                     R.layout.notify_style2_big,
                     HurricaneViewsBig(name, subName, details)
                 ),
-                contentText = subName,
+                contentText = summary,
                 tapAction = TapAction(
                     requestCode(),
                     MainActivity.createNotificationIntent(
@@ -70,7 +105,7 @@
                 R.drawable.svg_ic_notify,
                 notificationId(),
                 name,
-                subName,
+                subName.ifBlank { details },
                 R.drawable.bg_push_hurricane,
                 TapAction(
                     requestCode(),
@@ -88,8 +123,8 @@
 
     /**
      * Filler for notify_style2_64. It sets the ic_push_tornado drawable on iv_icon and the two
-     * strings on tv_name and tv_subname. It is a plain nested class, so it holds no reference to
-     * the notifier that created it.
+     * strings on tv_name and tv_subname, hiding either view if its string is blank. It is a plain
+     * nested class, so it holds no reference to the notifier that created it.
      */
     class HurricaneViews64(
         private val name: String,
@@ -97,15 +132,13 @@
     ) : Function1<RemoteViews, Unit> {
 
         override fun invoke(views: RemoteViews) {
-            views.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
-            views.setTextViewText(R.id.tv_name, name)
-            views.setTextViewText(R.id.tv_subname, subName)
+            views.setHeader(name, subName)
         }
     }
 
     /**
-     * Makes the same three writes as HurricaneViews64, applied to notify_style2_48. Both layouts
-     * are therefore addressed through the same ids.
+     * Makes the same writes as HurricaneViews64, applied to notify_style2_48. Both layouts are
+     * therefore addressed through the same ids and hide their blank rows alike.
      */
     class HurricaneViews48(
         private val name: String,
@@ -113,15 +146,14 @@
     ) : Function1<RemoteViews, Unit> {
 
         override fun invoke(views: RemoteViews) {
-            views.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
-            views.setTextViewText(R.id.tv_name, name)
-            views.setTextViewText(R.id.tv_subname, subName)
+            views.setHeader(name, subName)
         }
     }
 
     /**
      * Filler for notify_style2_big. It is the only Hurricane filler that also writes tv_details,
-     * here with the tipdetails value.
+     * here with the tipdetails value. It takes subName as the push sent it: with a blank subName
+     * the row is hidden and the details follow the name directly, so no line appears twice.
      */
     class HurricaneViewsBig(
         private val name: String,
@@ -130,10 +162,8 @@
     ) : Function1<RemoteViews, Unit> {
 
         override fun invoke(views: RemoteViews) {
-            views.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
-            views.setTextViewText(R.id.tv_name, name)
-            views.setTextViewText(R.id.tv_subname, subName)
-            views.setTextViewText(R.id.tv_details, details)
+            views.setHeader(name, subName)
+            views.setRow(R.id.tv_details, details)
         }
     }
 }
